Moving or selecting back by a word can overshoot. When a hyperlink begins in the middle of a word or with a blank, the caret can run past the start of the link to an earlier word. When only white space stands between the caret and the start of its paragraph, the caret jumps into an earlier paragraph, or to offset 0 if no word comes before it. One step back should never pass the start of the nearest hyperlink or of the current paragraph. This should hold for moving and for selecting, so that users do not skip or select text they did not mean to.

The target of the backward step is found in two stages. `findWordStart` first asks whether the dot is at the beginning of the focused paragraph, and in that case goes one offset back onto the line break. Otherwise it hands the dot to `findPreviousWordOffset`, which calls `Utilities.getPreviousWord` and then looks at the character element at the result. If that element is a hyperlink and the result is not its start offset, the method calls itself with the new position and tries again.

The weakness is that the link start only counts if a word step happens to land exactly on it. Take a paragraph starting at offset 0 with the text "foobar baz", where "bar baz" is the link and so covers offsets 3 to 10. With the dot at 10 the first step gives 7, which is inside the link but not at 3, so the method steps again. The word before 7 starts at 0, the element there is plain text, and 0 is returned. The comments say the caret should halt in front of the link, yet it ends up three characters further back.

The paragraph border has the same kind of problem. `Utilities.getPreviousWord` skips white space and, when it finds nothing in the current paragraph, carries on in the one before. Take "one" at offsets 0 to 2, a line break at 3, and a second paragraph starting at 4 with two blanks and then "two". With the dot at 6, the dot is not at the paragraph start, so the word search runs, crosses the break and returns 0. That passes both the start of the second paragraph and the line break on which the first branch deliberately halts. If no earlier word exists at all, the call throws and the catch block sends the caret to 0, even when the paragraph itself begins later than that.

I treat both as one rule: the previous word start is only a proposal, and the paragraph start and the nearest link start are limits on it. `findPreviousWordOffset` therefore takes the dot and the paragraph start and returns the larger of the word offset and the paragraph start. If the search throws because there is no word left, it returns the paragraph start too. A separate method, `stopAtLink`, then compares that proposal with the links on the way.

`stopAtLink` walks from the dot towards the proposed word start, one character element at a time, always looking at the character just before the current position. The first hyperlink it meets wins, and its start offset is the answer. If it meets none, the proposal stands. In the first example the proposal is 7, the character at 9 already belongs to the link, and the result is 3. In the second the proposal is raised from 0 to 4, the walk finds only plain text, and the result is 4. A further step from there takes the paragraph branch and gives 3.

The smaller alternative would be to return the element's start offset where the method now recurses. That repairs the first example, but not a link whose only word begins before it. With "foobar" and just "bar" linked, a dot at 6 gives a word start of 0, the element there is not a link, and the hyperlink branch is never entered. Checking only the landing point cannot see a link that has been jumped over, so I look at the whole stretch between the dot and the target.

Some edges need care. A lookup that returns no element must not end the walk, because a link may still lie further left, so I move one offset back and continue. Looking at `p - 1` rather than `p` matters as well: with the dot exactly at a link start, that link lies to the right and must not hold the caret in place. I keep the `throws` clause on the link method and the catch in `findWordStart`, since the element lookup may declare that exception, and the fallback there becomes the paragraph start as well. All of this assumes that the focused paragraph is the one containing the dot, which is probably so given how `isDotAtBegin` is used.

One thing I still have to check is whether a link with mixed formatting is a single character element. The comparison of the tag with `TAG_HYPERLINK` suggests that the element is the link itself. If it can be split, the caret would halt at the start of the nearest part.

The action is registered once for moving and once for selecting, and both take the same target, so the constructor and the bindings need no change. Tests should pin down the two worked examples, the linked "bar" within "foobar", a link of several plain words entered from behind, and leading blanks in the very first paragraph. A dot at offset 0 should still give 0, because the negative value is clamped as before. Each case is worth running in both modes, with the mark checked when selecting.

@@ -1,9 +1,9 @@
 /*
  * Moves the caret to the start of the previous word, or extends the selection there when built
  * with selecting true, under the matching DefaultEditorKit command name. findWordStart picks the
- * target: at a paragraph start it steps one offset back, otherwise it uses
- * Utilities.getPreviousWord. findPreviousWordOffset keeps stepping back while the result lands
- * inside a hyperlink.
+ * target: at a paragraph start it steps one offset back, otherwise it takes the previous word
+ * start from findPreviousWordOffset, which never leaves the paragraph. stopAtLink then halts at
+ * the start of the nearest hyperlink that this step would enter or cross.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -44,17 +44,20 @@
         int p; // Position
         HTMLEditorDocument.HTMLBlockElement startParagraph = getSelection().getFocusedParagraphElement();
 
-        if (startParagraph.isDotAtBegin(getSelection().getDot())) {
+        int dot = getSelection().getDot();
+        int paragraphStart = startParagraph.getStartOffset();
+
+        if (startParagraph.isDotAtBegin(dot)) {
             // Absatzbeginn - halt auf das davor liegende Zeichen (Zeilenumbruch)
-            p = startParagraph.getStartOffset();
+            p = paragraphStart;
             p--;
 
         } else {
             try {
-                p = findPreviousWordOffset(getSelection().getDot());
+                p = stopAtLink(dot, findPreviousWordOffset(dot, paragraphStart));
             } catch (BadLocationException e) {
-                // ungültige Position: auf den Dokumentanfang springen
-                p = 0;
+                // ungültige Position: auf den Absatzanfang springen
+                p = paragraphStart;
             }
         }
 
@@ -65,24 +68,35 @@
         return p;
     }
 
-    private int findPreviousWordOffset(int p) throws BadLocationException {
-        p = Utilities.getPreviousWord(editor, p);
+    private int findPreviousWordOffset(int dot, int paragraphStart) {
+        try {
+            // getPreviousWord skips white space across paragraph borders, so the result is
+            // limited to the paragraph start.
+            return Math.max(Utilities.getPreviousWord(editor, dot), paragraphStart);
+        } catch (BadLocationException e) {
+            // kein Wort mehr davor: Halt am Absatzanfang
+            return paragraphStart;
+        }
+    }
 
-        // Sprung ueber Links
-        HTMLEditorDocument.HTMLCharacterElement character = editor.getHTMLEditorDocument().getHTMLCharacterElement(p);
+    private int stopAtLink(int dot, int wordStart) throws BadLocationException {
+        int p = dot;
 
-        // Only hyperlink elements get special handling; any other element, or none, returns p
-        // unchanged.
-        if (character != null && character.getTag() == EditorViewFactory.TAG_HYPERLINK) {
-            if (p == character.getStartOffset()) {
+        // Walks back element by element, always looking at the character before p, so a link that
+        // starts at the dot itself does not count.
+        while (p > wordStart) {
+            HTMLEditorDocument.HTMLCharacterElement character = editor.getHTMLEditorDocument().getHTMLCharacterElement(p - 1);
+
+            if (character == null) {
+                p--;
+            } else if (character.getTag() == EditorViewFactory.TAG_HYPERLINK) {
                 // Linkanfang: Halt vor Link (nicht hinein)
-                return p;
+                return character.getStartOffset();
             } else {
-                // In Link: gleich noch ein Schritt zurueck
-                return findPreviousWordOffset(p);
+                p = character.getStartOffset();
             }
         }
 
-        return p;
+        return wordStart;
     }
 }
